Lookups by name, cid or type_name only know the two catalogue entries, 电影 and 电视剧. The news (资讯), variety (综艺) and live (直播) categories are defined in the same class, yet asking for them by name, cid or type_name returns null. Several screens look up 综艺 and 资讯 by name, and a banner looks up by column type, so they get nothing for categories the app clearly has. Lookups should resolve every category defined here. The displayed catalogue list must keep its two entries and its order, and the existing factory methods must keep working as before.

The class keeps a public static list, categories, that the static initializer fills with two entries: 电影 with cid "1" and type_name "dy", then 电视剧 with cid "11" and type_name "dsj". Three further categories exist only as factory methods. newsCategory builds 资讯 with cid "22" and type_name "zx". getVarietyCategory builds 综艺 with cid "37" and type_name "zy". liveCategory builds 直播 with cid "2018" and type_name "zb". findCategory walks only categories, so those three can never be found. The comment inside newsCategory says exactly that.

This matters because the program asks for those categories by lookup. Several fragments and an activity call findCategory("综艺", null, null), and one call site puts the result straight into a bundle under "DATA". A web activity also asks for "资讯" by name. A banner view looks up by mData.column_type, which is probably a type_name such as "zx" or "zy" at times. Today every one of these gets null, even though this class knows the full description of each category. The cause is structural: the three extra categories live only in method bodies, and findCategory has no way to reach them.

The obvious fix is to add the three factory results to categories in the static block. I do not want that. The field comment describes categories as public, mutable and static, with a particular insertion order and index values. Callers that iterate it, probably to build tabs or columns, would suddenly show five entries instead of two. A lookup gap would turn into a visible change of the catalogue. The task asks for better resolution, not a bigger menu.

Instead I keep a second list, extraCategories, private, static and final. It is filled once during class initialization by a private helper, buildExtraCategories, which simply calls newsCategory, getVarietyCategory and liveCategory and wraps the result with Collections.unmodifiableList. Each category therefore stays defined in exactly one place, its factory method, and nothing can be added to or removed from the registry later. That needs an import of java.util.Collections. The Iterator import stays where it is; it is not my concern here.

Initialization order is safe. The field initializer for categories runs first, then the one for extraCategories, then the static block. buildExtraCategories only calls the factory methods, which touch no static state, so nothing reads a field before it is set.

findCategory keeps its OR semantics, its null handling and its cloning, but the loop moves into a private helper, firstMatch. It returns the first entry of a given list that matches any non-null argument, or null. findCategory asks categories first and, only if that gives null, asks extraCategories. Whatever it finds, it clones, exactly as before, inside the same try block that catches CloneNotSupportedException. The comment about the shallow copy and the shared Date reference stays beside the clone call.

Searching categories fully before the extras is deliberate. It keeps every result that is non-null today unchanged, even for mixed arguments. Take findCategory("综艺", "1", null). Under the present lines, 综艺 matches nothing, and cid "1" matches 电影, so the caller gets a copy of 电影. If I merged both lists into one search, the result would still be 电影, but only because of list order. Searching categories first makes that guarantee explicit. Any match in categories wins over any match among the extras.

Now some concrete values. findCategory(null, "11", null) returns a copy of 电视剧 today and under the new lines, since categories is searched first and its second entry has cid "11". findCategory("综艺", null, null) returns null today. Under the new lines, nothing in categories matches, so the extras are searched in order: news, variety, live. It returns a copy of the variety entry: cid "37", type_name "zy", show_type 1, show_list_type 0, index 2. A column-type lookup with "zx" likewise goes from null to a copy of the news entry with cid "22" and index 8.

Some cases should stay as they are. Passing all nulls still returns null, because firstMatch ignores null arguments just as the old condition did. A name that no category carries still returns null. 动漫, which one caller asks for, is not defined anywhere in this class, and I do not invent it. The three extras do not collide with the catalogue entries on any key. Their names, cids 22, 37 and 2018, and type_names zx, zy and zb are all distinct from 1, 11, dy and dsj. So no name-only, cid-only or type_name-only lookup that works today changes its answer.

Mutation stays contained. The factory methods still return a fresh instance on every call, so a caller that changes the returned object touches neither the registry nor anyone else. findCategory hands out clones of the registry entries, so changing its result does not alter the entry either. Only the shallow Date reference is shared, as it already is for catalogue lookups. The comment in newsCategory now claims that findCategory cannot return the category, which becomes false, so I rewrite it to explain the separate registry instance. The getVarietyCategory comment gains a note that findCategory finds it too. The class header and the findCategory javadoc need the same update, with an example of the new precedence rule.

Callers will notice the change in one way, and the task asks for it. Lookups that used to yield null for 资讯, 综艺 or 直播, or for their cids or type_names, now yield copies of those categories. Screens that passed null along, such as the bundle put under "DATA", now pass a real category. Code paths that probably treated null as "no category" will now take the populated path. That is the intended outcome, but it is worth checking that those screens handle show_list_type 0 and show_type 2 correctly, since no lookup has ever returned those values before.

A test should pin down several things. The size and order of categories stay at two entries. findCategory by name, cid and type_name each resolve all three extra categories, and the results carry the factory values. findCategory("综艺", "1", null) still yields 电影. All-null arguments and an unknown name like 动漫 still yield null. Two successive lookups return distinct instances, and mutating one does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Holds a static catalogue of categories. A class initializer fills a shared list with two
  * CategoryDO entries. Three factory methods build further categories on demand. findCategory
- * searches the shared list and returns a copy. The URL constants are built by appending path
+ * searches the shared list, then the categories those factory methods define, and returns a
+ * copy. The URL constants are built by appending path
  * segments that end in "/id/" to RetrofitManager.apiUrl.
  */
 package com.nornezo.nxgd;
@@ -10,6 +11,7 @@
 import com.nornezo.nxgd.network.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,14 @@
      * the index field: the first entry has index 1 and the second has index 0.
      */
     public static List<CategoryDO> categories = new ArrayList<>();
+    /**
+     * Categories that are defined in this class but are not part of the displayed catalogue:
+     * news, variety and live, in that order. findCategory searches them after categories, so a
+     * lookup by the name, cid or type_name of one of them no longer comes back null. The list is
+     * fixed at class initialization and cannot be changed; lookups hand out copies, and the
+     * factory methods below still build a fresh instance on every call.
+     */
+    private static final List<CategoryDO> extraCategories = buildExtraCategories();
     static {
         String columnInfoUrl = RetrofitManager.apiUrl + "columninfo/id/";
 
@@ -51,8 +61,9 @@
      * @return 资讯
      */
     public static CategoryDO newsCategory(){
-        // Each call returns a new instance that is not added to categories, so findCategory in
-        // this class does not return it.
+        // Each call returns a new instance that is not added to categories. A separate instance
+        // built here at class initialization is kept for findCategory, which hands out copies of
+        // it, so changing the result of either leaves the other alone.
         CategoryDO newsDO =new CategoryDO();
         newsDO.name = "资讯";
         newsDO.cid = "22";
@@ -69,7 +80,8 @@
      */
     public static CategoryDO getVarietyCategory(){
         // Also a fresh instance on every call, outside categories; show_list_type is 0 while
-        // show_type is 1.
+        // show_type is 1. findCategory still finds it by name, cid or type_name through the
+        // registry instance built at class initialization.
         CategoryDO varietyDO =new CategoryDO();
         varietyDO.name = "综艺";
         varietyDO.cid = "37";
@@ -98,27 +110,58 @@
     }
 
     /**
-     * Returns a clone of the first list entry that matches any one non-null argument, so the test
-     * is OR rather than AND. Null arguments are ignored, so passing all nulls returns null.
+     * Builds the entries of extraCategories from the factory methods above, so each of these
+     * categories is still defined in exactly one place. Called once, during class initialization.
+     */
+    private static List<CategoryDO> buildExtraCategories(){
+        List<CategoryDO> extras = new ArrayList<>();
+        extras.add(newsCategory());
+        extras.add(getVarietyCategory());
+        extras.add(liveCategory());
+        return Collections.unmodifiableList(extras);
+    }
+
+    /**
+     * Returns a clone of the first entry that matches any one non-null argument, so the test is OR
+     * rather than AND. categories is searched first, in list order, and only if nothing there
+     * matches are the news, variety and live categories searched, in that order. Null arguments
+     * are ignored, so passing all nulls returns null, as does a value no category carries.
      * Example: findCategory(null, "11", null) skips the first entry (cid "1") and returns a copy
      * of the second. Passing the first entry's name together with "11" returns the first entry,
-     * because it is checked first.
+     * because it is checked first. findCategory("综艺", null, null) returns a copy of the variety
+     * category, and findCategory("综艺", "1", null) returns the first entry of categories, because
+     * a match there wins over any match among the others.
      */
     public static CategoryDO findCategory(String name,String cid,String type_name){
         try {
-            for (CategoryDO categoryDO : categories){
-                if ((name!=null && name.equals(categoryDO.name))
-                        ||(cid!=null &&cid.equals(categoryDO.cid))
-                        ||(type_name!=null && type_name.equals(categoryDO.type_name))
-                        ){
-                    // Returning a copy lets callers change fields without altering the shared
-                    // entry. The clone is shallow, so the Date reference is still shared.
-                    return categoryDO.clone();
-                }
+            CategoryDO categoryDO = firstMatch(categories, name, cid, type_name);
+            if (categoryDO == null){
+                categoryDO = firstMatch(extraCategories, name, cid, type_name);
+            }
+            if (categoryDO != null){
+                // Returning a copy lets callers change fields without altering the shared
+                // entry. The clone is shallow, so the Date reference is still shared.
+                return categoryDO.clone();
             }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the first entry of the given list that matches any one non-null argument, or null
+     * if none does. The entry itself is returned, not a copy.
+     */
+    private static CategoryDO firstMatch(List<CategoryDO> list,String name,String cid,String type_name){
+        for (CategoryDO categoryDO : list){
+            if ((name!=null && name.equals(categoryDO.name))
+                    ||(cid!=null &&cid.equals(categoryDO.cid))
+                    ||(type_name!=null && type_name.equals(categoryDO.type_name))
+                    ){
+                return categoryDO;
+            }
+        }
+        return null;
+    }
 }
